If a point on the snore trend chart is tapped and another point or an empty slot is tapped before the first wave finishes downloading, the late wave can still be drawn. The wave view then shows a report other than the last one tapped. Only the wave of the current selection should be shown.

When a point is tapped, onIndexSelected starts an asynchronous chain for that index: an end-time lookup, possibly a date fallback, a download, then parsing. At the end of that chain, ReportWavLoadCallback posts message 10008 with the index in arg1. The 10008 case in messageHandler always renders reportList.get(msg.arg1). Nothing records which point the user selected last, so responses are drawn in whatever order they arrive. Suppose I tap index 0 and then index 3, and the reply for 0 arrives after the reply for 3. Today the view first shows report 3 and is then overwritten with report 0, while the user is looking at point 3. The same happens after a tap on an empty slot. That tap clears the chooser's selectedSnoreReport, but a pending wave still appears afterwards.

I want the view to remember the latest selection and to drop any wave that does not match it. The tap that starts the request is the natural place to set the selection. The handler is the natural place to check it, because it is the single point where waves reach waveView. Cancelling the earlier request instead would mean changing FileDownloader and SleepDataApi usage across several callback classes, which is much more work than filtering the results. Both onIndexSelected (from touch) and messageHandler (created in the constructor on the UI thread) run on the main thread, so a plain int field needs no synchronisation.

The field starts at -1, meaning nothing is selected, and a tap on an empty slot resets it to -1. That reset happens whether or not a listener is registered, because even without a listener a stale wave should not appear. Tapping the same point twice is harmless, since both replies carry the same index and both are drawn. ReportWavLoadCallback still stores the wave on the reportList entry and still updates the chooser, so stale data may probably still be cached there. Only the rendering is filtered.

A test should tap index 0 and then index 3, deliver a 10008 message with arg1 = 0, and check that waveView is not reloaded. It should then deliver arg1 = 3 and check that the wave is reloaded. A second test should tap index 0, then tap an empty slot such as 6, deliver arg1 = 0, and check that nothing is rendered.

@@ -84,6 +84,10 @@
                 new ReportWavLoadCallback(view, index));
     }
 
+    // Index of the most recently tapped report, or -1 when no report is selected. Taps and
+    // messageHandler both run on the main thread.
+    private int selectedReportIndex = -1;
+
     //波形数据读取完成后在主线程渲染波形
     public final Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
@@ -91,6 +95,11 @@
             switch (msg.what) {
                 //收到消息以后呈现波形数据
                 case 10008:
+                    // A wave that arrives after another point or an empty slot was tapped is
+                    // stale and is not rendered.
+                    if (msg.arg1 != selectedReportIndex) {
+                        break;
+                    }
                     // arg1 is the report index from ReportWavLoadCallback; the series spans that
                     // report's start-to-end times.
                     ArrayList<Float> fileData =
@@ -111,6 +120,7 @@
     @Override
     public void onIndexSelected(int index) {
         if (reportList.size() > index) {
+            selectedReportIndex = index;
             // The end time formatted as year-month-day is kept for ReportCallback's fallback query
             // by date.
             String date = DateFormat.format("yyyy-MM-dd",
@@ -120,6 +130,8 @@
             SleepDataApi.loadReportByEndTime(context, reportList.get(index).getReportEndTime(),
                     new ReportCallback(this, index, date));
         } else {    //点击空白部分
+            // Any wave still loading for an earlier tap must not be drawn after this one.
+            selectedReportIndex = -1;
             // With no listener registered, a tap on an empty slot has no visible effect.
             if (reportListener != null) {
                 ReportChooserView chooserView = (ReportChooserView) reportListener;
